Only the error and wtf levels ever reach Logcat; verbose, debug, info and warn resolve the caller tag and then throw the message away. Warnings such as "Should never happen!" with their exceptions, or info-level failure notes, are therefore lost with no way to see them short of rebuilding with different code. Apps need a runtime way to let these lower levels through, for example `LogUtils.setWriteLevel(Log.WARN)`, with `LogUtils.getWriteLevel()` to read the current setting. By default nothing should change: lower levels stay silent and error and wtf keep writing.

Today every public entry point is guarded by a compile-time flag, and all of those flags copy ENABLE_LOGGING, which is true. Inside the guard, the error and wtf methods hand the tag from getCallerTag and the message to private wrappers around Log.e and Log.wtf. The verbose, debug, info and warn methods only call getCallerTag and, for the format variants, String.format, and drop both results. So the cost of building the tag is paid on every call, yet the output never appears anywhere.

The program does send real information through those levels. There are warn-level calls with exceptions, like logWarnException("Should never happen!", e), and info-level calls such as logInfoException("Unexpected exception: ", ex). When one of those fires on a device, nobody can see it. The compile-time flags cannot help, since they already are all true; the missing piece is a decision at run time about whether a lower level actually writes.

I want a single runtime threshold expressed in the Log priority constants, stored in a volatile static field so a setter called on one thread is seen by logging calls on others. A public setWriteLevel sets it and getWriteLevel reads it back, which also gives tests something to assert. The default is Log.ERROR. Since verbose, debug, info and warn all sit below that, with the default nothing new is written and every existing caller behaves exactly as before.

Error and wtf stay unconditional. Their methods keep calling logErrorImpl and logWtfImpl directly, so raising the threshold to Log.ASSERT does not silence errors. The threshold only governs the four lower levels, and I state that in the setter's comment. The compile-time flags still come first: if a level's flag were turned off, the new code inside its guard would not run at all.

For the write itself, I use one private helper pair that takes the priority along with tag and message, checks it against the threshold, and calls Log.println. The code suggests another route: four more pairs of wrappers mirroring logErrorImpl, using Log.v, Log.d, Log.i and Log.w. That would mean eight near-identical methods, each needing the same threshold check. With a priority parameter, the check lives in one place.

The exception overload appends a newline and Log.getStackTraceString(ex) to the message. That matches how Log.e with a throwable lays out its output, so warn-with-exception lines read the same as error-with-exception lines. I also consider Log.isLoggable as the gate. It depends on per-tag system properties, and the tags here are Class.method(L:line) strings that easily run long. On older platform versions isLoggable throws for long tags, so it is a poor fit.

Two details matter. First, the threshold check happens before any call into Log. That keeps the default path free of Log calls for the lower levels, which matters where Log is only a stub, such as a unit test calling logDebug("quiet"). Second, getCallerTag reads stackTrace[2], which assumes the public method calls it directly. I keep getCallerTag as an argument expression evaluated inside the public method itself, not inside the helper, so the frame index still points at the real caller. For the format variants, the argument order leaves getCallerTag running before String.format, as it does today. A malformed format string still throws whether or not the line is written, so I reword the comment on logVerboseFormat to say that rather than "result is dropped". logThrowable still only resolves the tag, and its comment stays accurate.

Take logWarnException("Should never happen!", e). Today it builds a tag like CryptoUtil.someMethod(L:n) and nothing reaches Logcat. With the new code and the default Log.ERROR, Log.WARN is below the threshold and nothing is written, so the behaviour is unchanged. After setWriteLevel(Log.WARN), the comparison Log.WARN >= Log.WARN holds. Log.println then writes at warn priority under that tag the message, a newline and the stack trace of e. A debug call in the same run, for example logDebug("quiet"), stays silent because Log.DEBUG is below Log.WARN. logErrorFormat("failed %d", 3) writes "failed 3" at error priority in both cases.

The header comment and the class javadoc both say only error and wtf write. I reword them to describe the threshold and its silent default.

A test should pin down three things: getWriteLevel returns Log.ERROR before any setter call; after setWriteLevel(Log.WARN), getWriteLevel returns Log.WARN; and with the default, logDebug and logWarn still complete without touching Log. The test should restore the default afterwards, since the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Gives static logging entry points per level, each guarded by a compile-time flag. Every call
  * builds a tag of the form Class.method(L:line) from the stack frame of whoever called the public
- * method. Only error and wtf calls pass the tag and message on to private wrappers around
- * android.util.Log.
+ * method. Error and wtf calls always pass the tag and message on to private wrappers around
+ * android.util.Log; verbose, debug, info and warn calls do so only once the runtime write level
+ * lets their priority through.
  */
 package cn.elrotia.common.util;
 
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Only the error and wtf levels write to Logcat; the other levels just resolve
- * the caller tag and discard the message.
+ * The error and wtf levels always write to Logcat. Verbose, debug, info and warn resolve the
+ * caller tag and write only when their priority reaches the level set with setWriteLevel, which
+ * by default lets none of them through.
  */
 public class LogUtils {
   /**
@@ -27,28 +29,47 @@
   public static final boolean ERROR_ENABLED = ENABLE_LOGGING;
   public static final boolean WTF_ENABLED = ENABLE_LOGGING;
 
+  /**
+   * Lowest android.util.Log priority that the verbose, debug, info and warn levels write to
+   * Logcat. Defaults to Log.ERROR, so those levels stay silent until an app opts in.
+   */
+  private static volatile int writeLevel = Log.ERROR;
+
   private LogUtils() {
+  }
+
+  /**
+   * Sets the lowest priority, one of the android.util.Log constants such as Log.WARN, that
+   * verbose, debug, info and warn calls write to Logcat. Error and wtf calls write regardless of
+   * this value. The compile-time flags still apply: a level whose flag is off writes nothing.
+   */
+  public static void setWriteLevel(int priority) {
+    writeLevel = priority;
+  }
+
+  public static int getWriteLevel() {
+    return writeLevel;
   }
 
   public static void logVerbose(String msg) {
     if (VERBOSE_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.VERBOSE, getCallerTag(), msg);
     }
   }
 
   public static void logVerboseException(String msg, Throwable ex) {
     if (VERBOSE_ENABLED) {
-      getCallerTag();
-    }
-  }
-
-  /**
-   * The format call still runs even though its result is dropped, so a malformed fmt throws here.
+      logLevelImpl(Log.VERBOSE, getCallerTag(), msg, ex);
+    }
+  }
+
+  /**
+   * The format call runs even when the write level keeps the message out of Logcat, so a
+   * malformed fmt throws here.
    */
   public static void logVerboseFormat(String fmt, Object... values) {
     if (VERBOSE_ENABLED){
-      getCallerTag();
-      String.format(fmt, values);
+      logLevelImpl(Log.VERBOSE, getCallerTag(), String.format(fmt, values));
     }
   }
 
@@ -87,58 +108,55 @@
 
   public static void logDebug(String msg) {
     if (DEBUG_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.DEBUG, getCallerTag(), msg);
     }
   }
 
   public static void logDebugException(String msg, Throwable ex) {
     if (DEBUG_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.DEBUG, getCallerTag(), msg, ex);
     }
   }
 
   public static void logDebugFormat(String fmt, Object... values) {
     if (DEBUG_ENABLED) {
-      getCallerTag();
-      String.format(fmt, values);
+      logLevelImpl(Log.DEBUG, getCallerTag(), String.format(fmt, values));
     }
   }
 
   public static void logWarn(String msg) {
     if (WARN_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.WARN, getCallerTag(), msg);
     }
   }
 
   public static void logWarnException(String msg, Throwable ex) {
     if (WARN_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.WARN, getCallerTag(), msg, ex);
     }
   }
 
   public static void logWarnFormat(String fmt, Object... values) {
     if (WARN_ENABLED) {
-      getCallerTag();
-      String.format(fmt, values);
+      logLevelImpl(Log.WARN, getCallerTag(), String.format(fmt, values));
     }
   }
 
   public static void logInfo(String msg) {
     if (INFO_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.INFO, getCallerTag(), msg);
     }
   }
 
   public static void logInfoException(String msg, Throwable ex) {
     if (INFO_ENABLED) {
-      getCallerTag();
+      logLevelImpl(Log.INFO, getCallerTag(), msg, ex);
     }
   }
 
   public static void logInfoFormat(String fmt, Object... values) {
     if (INFO_ENABLED) {
-      getCallerTag();
-      String.format(fmt, values);
+      logLevelImpl(Log.INFO, getCallerTag(), String.format(fmt, values));
     }
   }
 
@@ -181,6 +199,21 @@
     }
   }
 
+  /**
+   * Writes at the given priority only when it reaches the current write level.
+   */
+  private static void logLevelImpl(int priority, String tag, String msg) {
+    if (priority >= writeLevel) {
+      Log.println(priority, tag, msg);
+    }
+  }
+
+  private static void logLevelImpl(int priority, String tag, String msg, Throwable ex) {
+    if (priority >= writeLevel) {
+      Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(ex));
+    }
+  }
+
   private static void logErrorImpl(String tag, String msg) {
     Log.e(tag, msg);
   }
